When signIn is called again before the previous sign-in has finished, both sequences of requests keep running and both write to the same places. A late answer from the earlier call can replace the tokens and the user of the newer one, or show an error or success while the newer call is still loading.

Only the most recent sign-in should count. Answers that belong to an earlier one should change neither the stored tokens, the user nor the published result, and should start no further request. A single sign-in must behave as it does today.

signIn runs two requests in a chain: request sends the credentials, and its success callback stores the tokens and starts meRequest with a UserMeCompletion. Nothing in signIn prevents a second call while the first chain is still open, and nothing in the callbacks records which call they belong to. Every callback writes to the same credentialsStore, userRepository and result, so the final state depends on the order in which the answers arrive. The fragment calls signIn(login, password) directly. Whether it blocks its button during loading still has to be checked, but the view model should not depend on that.

The simplest failure involves only the first request. Suppose the user submits a wrong password, corrects it and submits again, and the first answer arrives after the second call has started. Under the present lines result goes loading, loading, error with the wrong-email-or-password text, and then success once the second chain completes. The error therefore appears while the corrected sign-in is still running. With the new lines the first failure carries attempt 1 while currentAttempt is 2, so onFailure returns early, and result goes loading, loading, success.

The more serious case involves two accounts. Say the call for account A has stored its tokens and is waiting for the user, and the call for account B then gets its own tokens stored. If A's user arrives now, the present UserMeCompletion puts user A into userRepository and publishes success, although the store holds B's tokens. With the new lines that completion holds attempt 1, isCurrent(1) is false, and neither the user nor result changes. B's own user then arrives with attempt 2 and is saved as usual.

I give each signIn call a number and let each callback remember its own. currentAttempt starts at 0 and is incremented at the start of signIn, before loading is published. The number travels through the anonymous Completion into UserMeCompletion, so both links of the chain can be checked against the latest call. The check in the first success callback has to come before setTokens, because a stale answer must not touch the store, and returning there also avoids a pointless user request.

The obvious alternative is to ignore signIn while another one is in progress. That would drop the corrected password and leave the user waiting for the answer to the wrong one, so letting the latest call win fits a sign-in form better. Cancelling the older request would be another way, but signIn only uses execute on the request objects, and I would have to check whether they support cancellation at all. Even then, an answer already on its way back could still need this check.

A plain Int is enough for the counter. The callbacks assign result.value, and LiveData only accepts that on the main thread, so signIn and all its callbacks already have to run there. There is no concurrent access to protect against, and an atomic type would suggest a threading problem that does not exist.

I want existing ways of calling this code to keep compiling. The constructor of SignInViewModel is untouched, so the factory's two-argument call still works, and signIn keeps its signature. UserMeCompletion and onFailure each take the attempt as a last parameter that defaults to currentAttempt. A completion built with only the view model therefore belongs to whichever attempt is current when it is built, and a one-argument onFailure call still always publishes. The comment on result also has to change, because an overtaken call no longer reaches success or error.

One limit remains. If the first call has already stored its tokens when a second one starts, and the second one then fails, the first call's tokens stay in the store while its user is dropped. Tokens without a freshly saved user can already be left behind today when meRequest fails after setTokens, so this is not a new kind of state. The user request probably reads its token from the store, which means that storing the tokens only at the end of the chain is not a safe way out. I leave that ordering alone.

Tests can pass fake requests through the constructor and keep the completions they receive. One test should start two calls, fail the first late and expect result to stay on loading. Another should answer the first call successfully after the second has started, and expect no setTokens call and no user request. A third should deliver the first call's user late and expect userRepository.user to be unchanged. A single call should still end in success, including when tokens is null, since that path still goes on to the user request.

@@ -2,7 +2,8 @@
  * Runs sign-in as two chained requests and publishes each stage through result. signIn first emits
  * loading. It then sends the credentials, and on success it stores any returned tokens and asks
  * for the current user. UserMeCompletion saves that user and emits success. A failure in either
- * request goes through onFailure.
+ * request goes through onFailure. When signIn is called again before the chain has finished, only
+ * the newest call counts, and answers that belong to an earlier one are dropped.
  */
 package com.jalverel.helpontour.Modules.Signup
 
@@ -29,29 +30,45 @@
     private val credentialsStore: CredentialsStore,
     private val request: SignInRequestInterface = SignInRequest(),
     private val meRequest: UserMeRequestInterface = UserMeRequest()) : ViewModel() {
-    // The single channel the fragment observes. It moves from loading to success or error for each
-    // signIn call.
+    // The single channel the fragment observes. It moves from loading to success or error for the
+    // latest signIn call. A call that is overtaken by a newer one publishes nothing more.
     val result = MutableLiveData<ViewModelProcess<String?>>()
 
+    // Number of the latest signIn call. Each callback keeps the number it was started with, so a
+    // late answer can be told from a current one. Used on the main thread only, like result.value.
+    internal var currentAttempt = 0
+        private set
+
     fun signIn(login: String, password: String) {
+        val attempt = ++currentAttempt
         result.value = ViewModelProcess.loading()
         request.execute(login, password, object : SignInRequestInterface.Completion{
             override fun success(tokens: Tokens?) {
+                // Checked before the store is touched: these tokens may belong to another account
+                // than the one that is signing in now.
+                if (!isCurrent(attempt)) return
+
                 // Null tokens skip the store, but the user request still runs.
                 tokens?.let { credentialsStore.setTokens(token = it.accessToken, refreshToken = it.refreshToken) }
-                meRequest.execute(UserMeCompletion(this@SignInViewModel))
+                meRequest.execute(UserMeCompletion(this@SignInViewModel, attempt))
             }
 
             override fun failure(error: ApiError) {
-                onFailure(error)
+                onFailure(error, attempt)
             }
         })
     }
 
+    // False as soon as a newer signIn call has started after the given attempt.
+    internal fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
     // Internal so UserMeCompletion can report a user-fetch failure the same way. An unauthorized
     // error becomes the localized wrong-email-or-password text. Every other error passes its own
-    // description through.
-    internal fun onFailure(error: ApiError) {
+    // description through. The failure of an overtaken attempt is dropped, because result already
+    // belongs to the newer one.
+    internal fun onFailure(error: ApiError, attempt: Int = currentAttempt) {
+        if (!isCurrent(attempt)) return
+
         when (error) {
             is ApiUnauthorizedError -> {
                 result.value = ViewModelProcess.error(App.context.getString(R.string.sign_in_wrong_email_or_password))
@@ -65,14 +82,20 @@
 
 /**
  * Stores the signed-in user, then reports success; a failure is reported like a sign-in failure.
+ * Both are ignored once a newer sign-in has started after [attempt], which defaults to the sign-in
+ * that is current when the completion is created.
  */
-class UserMeCompletion(private val viewModel: SignInViewModel) : UserMeRequestInterface.Completion {
+class UserMeCompletion(
+    private val viewModel: SignInViewModel,
+    private val attempt: Int = viewModel.currentAttempt) : UserMeRequestInterface.Completion {
     override fun success(user: User?, headers: Headers) {
+        if (!viewModel.isCurrent(attempt)) return
+
         viewModel.userRepository.user = user
         viewModel.result.value = ViewModelProcess.success()
     }
 
     override fun failure(error: ApiError) {
-        viewModel.onFailure(error)
+        viewModel.onFailure(error, attempt)
     }
 }
